The archived vehicle control list returns every finished control an operator has ever had, across all years. It only grows, and someone looking for a control from one ejercicio has to scroll through the rest. Let the archived control list be narrowed to a single ejercicio, with the same columns and order as today. Also provide the ejercicios for which an operator actually has archived controls, each once and newest first, so that a screen can offer only years that lead somewhere. Asking for the archived list with just the operator must keep returning everything.

getAllControlVehiculosArchived takes only the operator code. Its WHERE clause checks codigoOperario and finalizado = 1, and the result is sorted by fecha with the latest first. Nothing limits the period, so the list gets longer with every control that is finished. The year is already part of each row, because the SELECT includes VehiculoCarburante.ejercicio, but a caller can use it only after loading everything and sifting the String[] rows by position.

Filtering in the query is the better place. A screen that sifts rows itself has to know which index holds the year and compare text, and every screen wanting the same thing would repeat that. The repository already owns the SQL and the column order, so I add a second form of the method that takes an ejercicio and let the existing one call it with null. There is then one query text, and the two forms cannot drift apart in columns or sorting.

The filter has to be optional, and there are two ways to write that. One is a fixed condition that accepts a NULL parameter, but the arguments are bound as strings and Android does not accept a null string among the selection arguments, so that would break exactly the unfiltered case. I therefore append the condition only when an ejercicio is given and build the argument array to match, so the number of ? marks always equals the number of values. The year stays a bound parameter, like the operator code. Binding it as text should be fine: SQLite applies the column's affinity when comparing, and ejercicio is most likely an integer column. I qualify the column with VehiculoCarburante, as the SELECT does, so the join with Vehiculo cannot make it ambiguous.

Take operator "12" with three finished controls: November 2023, March 2024 and April 2024. Today getAllControlVehiculosArchived("12") gives all three, and there is no way to ask for fewer. Afterwards that same call still gives all three, because null leaves the condition empty and passes just "12". Asking with 2024 binds "12" and "2024" and gives the two 2024 rows, latest fecha first. Asking with 2022 gives an empty list, not null, since null is reserved for a database error.

A year filter is of little use if the screen has to guess which years exist. getEjerciciosArchived answers that with a DISTINCT query over the same operator and finalizado = 1 conditions, sorted descending. For operator "12" it gives 2024 and then 2023. It reads VehiculoCarburante alone: the archived list uses a LEFT JOIN, so a control whose vehicle is gone still appears there, and its year must be offered as well. Joining would add nothing.

I return Integer values instead of one-column String[] rows, because a picker wants years and can hand one straight back as the filter. That means converting the text that queryRaw yields, so the query leaves out rows whose ejercicio is NULL; otherwise the conversion would fail on them. Such rows, if any exist, still show up in the unfiltered list. On a SQLException the method logs and returns null, as the neighbouring list queries do, so callers need the same null check.

The class comment also needs attention. It says the raw-SQL methods join the two tables and return String[] rows, which would not hold for the query that lists years, so I extend it to cover both the narrowing and that query. Existing callers keep the one-argument signature. The sync code, which obtains this repository through DataContext and deletes through it, is not affected.

Tests should use two operators with finished controls in different years plus one unfinished control. They should pin that the one-argument call and a null ejercicio give identical rows in identical order, that a given year excludes the other years and the other operator, and that the unfinished control's year is not offered when nothing else falls in it. A finished control without a matching vehicle should appear under its year, and an operator with no archive should get an empty list of years.

@@ -4,8 +4,9 @@
  * columns. VehiculoCarburante rows are looked up by vehicle code, mes and ejercicio, and the
  * finalizado flag splits them into active and archived sets. The raw-SQL methods join the two
  * tables on VehiculoCarburante.codigoVehiculo = Vehiculo.codigo and return String[] rows with a
- * fixed column order for display lists. Database errors are logged and turned into 0, null or no
- * action rather than thrown.
+ * fixed column order for display lists; the archived control list can be narrowed to one
+ * ejercicio, and the ejercicios to choose from are read from VehiculoCarburante alone. Database
+ * errors are logged and turned into 0, null or no action rather than thrown.
  */
 package com.dorderel.data;
 
@@ -21,6 +22,7 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -334,15 +336,53 @@
      * fecha with the latest first.
      */
     public List<String[]> getAllControlVehiculosArchived(String codigoOperario) {
+        return getAllControlVehiculosArchived(codigoOperario, null);
+    }
+
+    /**
+     * Archived control rows of a single ejercicio; a null ejercicio applies no year filter. The
+     * condition and its argument are added together, so the ? marks always match the arguments.
+     */
+    public List<String[]> getAllControlVehiculosArchived(String codigoOperario, Integer ejercicio) {
+        String filtroEjercicio = "";
+        String[] argumentos = new String[]{String.valueOf(codigoOperario)};
+        if (ejercicio != null) {
+            filtroEjercicio = " AND VehiculoCarburante.ejercicio = ?";
+            argumentos = new String[]{String.valueOf(codigoOperario), String.valueOf(ejercicio)};
+        }
+
         try {
             GenericRawResults<String[]> rawResults =
                     daoCarburante.queryRaw("SELECT ifnull(descripcion, ''), ifnull(Vehiculo.codigo, VehiculoCarburante.codigoVehiculo), ifnull(modelo, ''), null, VehiculoCarburante.id, " +
                                     " VehiculoCarburante.ejercicio, VehiculoCarburante.mes, strftime('%d/%m/%Y',VehiculoCarburante.fechaRevisionVehiculo)" +
                                     " FROM VehiculoCarburante LEFT JOIN Vehiculo ON VehiculoCarburante.codigoVehiculo = Vehiculo.codigo" +
-                                    " WHERE VehiculoCarburante.codigoOperario = ? AND finalizado = 1" +
-                                    " ORDER BY VehiculoCarburante.fecha desc", String.valueOf(codigoOperario));
+                                    " WHERE VehiculoCarburante.codigoOperario = ? AND finalizado = 1" + filtroEjercicio +
+                                    " ORDER BY VehiculoCarburante.fecha desc", argumentos);
 
             return rawResults.getResults();
+        } catch (java.sql.SQLException e) {
+            Log.e(TAG, e);
+
+            return null;
+        }
+    }
+
+    /**
+     * Returns each ejercicio in which the operator has at least one finalizado = 1 row, once and
+     * newest first. Rows without an ejercicio are left out; null is returned on error.
+     */
+    public List<Integer> getEjerciciosArchived(String codigoOperario) {
+        try {
+            GenericRawResults<String[]> rawResults =
+                    daoCarburante.queryRaw("SELECT DISTINCT ejercicio FROM VehiculoCarburante" +
+                            " WHERE codigoOperario = ? AND finalizado = 1 AND ejercicio IS NOT NULL" +
+                            " ORDER BY ejercicio DESC", String.valueOf(codigoOperario));
+
+            List<Integer> ejercicios = new ArrayList<>();
+            for (String[] fila: rawResults.getResults())
+                ejercicios.add(Integer.valueOf(fila[0]));
+
+            return ejercicios;
         } catch (java.sql.SQLException e) {
             Log.e(TAG, e);
 
